Every rewarded-video play request that arrives before a video is ready arms its load timeout by building a new java.util.Timer. Each one starts its own background thread, which wakes once only to hop back onto the UI thread. Every load success and every result then tears that timer down again. This is needless thread churn and allocation on the path players hit each time they ask for a reward. The timeout should cost no extra thread. Its behaviour must stay the same: one pending check at most, 10 s, the same OVERTIME result and the same suppression on success.

Today, when `playRewardedVideo` finds no loaded video, it calls `startLoadRewardVideoOvertimeTimer`. That method checks `isCheckingRewardedVideoOvertime` and, if no check is pending, creates a fresh `Timer` and schedules an anonymous `TimerTask` after `LOAD_OVERTIME_DELAY` ms. Inside the task, `_activity.runOnUiThread` receives another new `Runnable`, and that Runnable checks the flag before sending the OVERTIME result. `resetLoadRewardedVideoOvertimeTimer` clears the flag and cancels the timer. It runs on every load success and on every path through `playRewardedVideoResult`. So each armed timeout costs one new thread, a TimerTask, a Runnable and a cross-thread hop. All that work only delivers a callback back onto the main thread, which is where the SDK callbacks arrive anyway.

The thread is the expensive part. A `java.util.Timer` owns a dedicated, non-daemon thread from construction until `cancel`. The existing comment is right that a cancelled Timer cannot be reused, which is why the code builds a new one every time. What is actually needed is a single delayed callback on the main looper. Android's `Handler` bound to `Looper.getMainLooper()` gives exactly that. `postDelayed` queues a message, and `removeCallbacks` drops it, with no thread and nothing to rebuild.

I keep the `Timer` import and `TimerTask`, because the init retry uses them. That retry really does want a periodic background run, since it starts right after a failure and repeats every `INIT_SDK_TIMER_DELAY`, and it is rare, so I leave it alone. The change is limited to the rewarded timeout. It needs new imports for `android.os.Handler` and `android.os.Looper`, a field holding a main-looper handler, and one prebuilt `Runnable` field. That Runnable does what the inner UI-thread Runnable did before: it logs the same overtime line, checks `isCheckingRewardedVideoOvertime`, and if the flag is still set sends `GenerateAdResult(_adCategory, AD_PLAY_RESULT_ID_OVERTIME)` through `playRewardedVideoResult`. Because the task is a single instance, `removeCallbacks` with that same reference cancels exactly it.

The start method keeps its guard and sets the flag before posting. The reset method keeps clearing the flag first and then removes the task. I keep the flag on purpose rather than relying on `removeCallbacks` alone. Unity probably calls `playRewardedVideo` from its own thread, so a reset can race with the task while it is already running on the main thread. The flag check inside the task still suppresses the timeout in that case, just as the old comment promised for the fired-but-not-yet-checked window. I reword that comment, the timer field comment and the two method comments so they describe a posted task, not a Timer.

The field initialisers run when `Adbox` is constructed. `Looper.getMainLooper()` is valid from any thread, so it does not matter where the activity builds the object. The anonymous Runnable refers to `isCheckingRewardedVideoOvertime` and `_adCategory` through the enclosing instance. That is legal even though those fields are declared after it, because forward-reference rules do not apply inside inner class bodies. `postDelayed` and `removeCallbacks` are both safe to call from any thread.

Here is an example with category 3 and no video loaded. Under the present lines, a new Timer thread starts. After 10000 ms it posts a new Runnable to the UI thread, sees the flag still true and sends {"adCategory":3,"resultId":4}. Under the new lines, the single task is posted to the main queue. After 10000 ms it runs on the UI thread, sees the flag and sends the identical string, and `playRewardedVideoResult` then removes the already-finished task harmlessly.

Suppose instead the load succeeds at 4000 ms. Today `resetLoadRewardedVideoOvertimeTimer` cancels the Timer and its thread exits. After the change the same method removes the queued task, and nothing is sent at 10000 ms. A second play request while a check is pending is still ignored by the guard, so there is still at most one timeout in flight.

A test should pin down several things. A request without a loaded video yields exactly one OVERTIME result after the delay. A load success before the delay yields none. A repeated request during a pending check does not shorten or double the timeout. A reset followed by a new request arms a fresh 10 s window. On a Robolectric-style main looper these can be driven by advancing the clock instead of sleeping.

@@ -9,6 +9,8 @@
  */
 package com.telvatra.cskiddycar.platforms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,10 +126,23 @@
     /**
      * 加载超时定时器
      */
-    private Timer rewardedVideoOvertimeTimer;
-    /**
-     * True while a timeout is pending. The timer task checks it on the UI thread, so a reset made
-     * after the timer fires but before that check still suppresses the timeout.
+    private final Handler rewardedVideoOvertimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built once and reused by every timeout, so arming one creates no thread or task object.
+     * Removing it from the handler cancels a pending timeout.
+     */
+    private final Runnable rewardedVideoOvertimeTask = new Runnable() {
+        @Override
+        public void run() {
+            Debug.logUnity("-------------Overtime Timer ---------------");
+            if (isCheckingRewardedVideoOvertime) {
+                playRewardedVideoResult(GenerateAdResult(_adCategory, AD_PLAY_RESULT_ID_OVERTIME));
+            }
+        }
+    };
+    /**
+     * True while a timeout is pending. The timeout task checks it when it runs on the UI thread,
+     * so a reset from another thread that races with a running task still suppresses the timeout.
      */
     private boolean isCheckingRewardedVideoOvertime;
 
@@ -570,45 +585,29 @@
 
 
     /**
-     * Starts a one-shot timeout unless one is already pending. A new Timer is made each time
-     * because a cancelled java.util.Timer cannot schedule again.
+     * Starts a one-shot timeout unless one is already pending. The same task is posted to the
+     * main looper each time, so no timer thread is started per request.
      */
     private void startLoadRewardVideoOvertimeTimer() {
         Debug.logUnity(" ==== startLoadRewardVideoOvertimeTimer isCheckingRewardedVideoOvertime = " + isCheckingRewardedVideoOvertime);
         if (!isCheckingRewardedVideoOvertime) {
-            rewardedVideoOvertimeTimer = new Timer();
             isCheckingRewardedVideoOvertime = true;
-            // Runs once on the Timer thread after LOAD_OVERTIME_DELAY ms, and gives its result on
-            // the UI thread, where load results arrive, only if no load success has ended the
-            // check. playRewardedVideoResult clears _willPlayRewardedVideo, so a later load
-            // success does not auto-play.
-            rewardedVideoOvertimeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Debug.logUnity("-------------Overtime Timer ---------------");
-                    _activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCheckingRewardedVideoOvertime) {
-                                playRewardedVideoResult(GenerateAdResult(_adCategory, AD_PLAY_RESULT_ID_OVERTIME));
-                            }
-                        }
-                    });
-                }
-            }, LOAD_OVERTIME_DELAY);
-        }
-    }
-
-    /**
-     * Clears the flag before cancelling. This also stops a timeout whose task has already fired
-     * and queued its UI-thread check.
+            // Runs once on the UI thread, where load results arrive, after LOAD_OVERTIME_DELAY
+            // ms, and gives its result only if no load success has ended the check.
+            // playRewardedVideoResult clears _willPlayRewardedVideo, so a later load success does
+            // not auto-play.
+            rewardedVideoOvertimeHandler.postDelayed(rewardedVideoOvertimeTask, LOAD_OVERTIME_DELAY);
+        }
+    }
+
+    /**
+     * Clears the flag before removing the pending task. The flag also stops a timeout whose task
+     * is already running when the reset comes from another thread.
      */
     private void resetLoadRewardedVideoOvertimeTimer() {
         isCheckingRewardedVideoOvertime = false;
         Debug.logUnity(" resetLoadRewardedVideoOvertimeTimer aaaaaaaa ");
-        if (rewardedVideoOvertimeTimer != null) {
-            rewardedVideoOvertimeTimer.cancel();
-        }
+        rewardedVideoOvertimeHandler.removeCallbacks(rewardedVideoOvertimeTask);
     }
 
     /**
